The breaking-news ticker keeps auto-advancing while someone is swiping it. Its timer runs on a fixed schedule and knows nothing about the user's touch. A slide can be changed under a finger that is still dragging, or the ticker can jump on a moment after the user has chosen a headline. The ticker should hold still while the user drags it. After the user lets go and the page settles, it should wait one full slide interval before moving on. Leaving the screen, coming back and loading new slides must keep working as they do now.

The ticker's auto-advance is a single Runnable, slideRunnable, posted on the view's Handler with slideIntervalMs as the delay. Each run looks at pager.getCurrentItem(). It wraps to 0 on the last index, otherwise moves one page on, and then re-posts itself. Only two things stop it. clearViews removes the callback and nulls the field. A window detach removes the callback but keeps the field. An attach removes it and posts it again with a full delay.

The pager already has an OnPageChangeListener, but all three of its methods are empty. The listener was wired up and never used. So the timer never hears about user input, and nothing ties the loop's schedule to what the user is doing on the pager.

Here is what that means with the defaults. Take three slides and the 5000 ms default interval. The loop was last posted at time zero, and the user starts dragging from page 0 at 4.5 s. At 5.0 s the runnable fires whatever the finger is doing. It calls setCurrentItem with current plus one, so the page moves while it is still being dragged. In a gentler case, the user finishes a swipe to page 1 at 4.8 s. At 5.0 s the loop moves on to page 2, only 200 ms later, so the headline the user chose is barely visible. With the new behaviour, the drag at 4.5 s cancels the pending step. The pager settles on page 1 at 4.8 s and the next step comes at 9.8 s, to page 2. The wrap rule is the same: from page 2 the loop still goes back to 0.

To do this I make the empty listener do the work, keyed on onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending callback and remember that a drag is under way. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and post the loop again with the full slideIntervalMs. SETTLING in between needs no handling.

The flag matters because the loop's own setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic step would end by re-posting the loop from the IDLE branch. Each interval would then grow by the length of the scroll animation. With the flag, only settles that follow a real drag reset the timer, and the automatic rhythm stays the same.

I also considered a simpler route: keep the runnable unaware of drags, and let it skip a step when the pager is not idle. That still fires on the old schedule. A swipe that ends 200 ms before a tick would still be cut short. Removing and re-posting on the drag boundaries is the only option that gives the user a full interval after touching the ticker. It also reuses the removeCallbacks and postDelayed pattern that onAttachedToWindow already uses.

There is a lifetime issue. A pager removed by clearViews or by a new loadSlides could in principle still report a state change, for example a settle that finishes after removal. Its listener must not drive the timer that now belongs to a newer pager.

To handle that, I hold the runnable in a final local, loop, assign it to slideRunnable, and create the listener after it. The listener does nothing unless slideRunnable is still that same loop. After clearViews the field is null. After a reload it points to the new pager's loop. Either way the stale listener returns early.

This means the addOnPageChangeListener call moves from just after setAdapter to after the runnable is built. Registering it before setCurrentItem(0) and addView was never needed, because its methods were empty.

One consequence of the move: if showSlides throws before the runnable is built, for instance in Color.parseColor, the pager now gets no listener at all. Today in that case it gets a listener that does nothing. The pager does not auto-advance in that case either way, so nothing observable changes. The catch block's comment still holds as written.

The window lifecycle needs two small adjustments around the new drag flag, userDragging. If the view is detached in the middle of a drag, the pager may never report IDLE. The flag would stay true and block restarts. So onDetachedFromWindow clears it along with removing the callback. On the other side, onAttachedToWindow should not restart the loop while a drag is in progress, so its condition becomes slideRunnable non-null and not dragging. clearViews also resets the flag, so a reload never starts in the paused state. Nothing in onDetachedFromWindow decides whether the loop resumes: slideRunnable stays set there as before, so an attach still restarts it.

All of this happens on the main thread: the handler's messages, the pager's callbacks and the lifecycle methods. So the flag and the field need no synchronisation. A runnable can never be in the middle of running when the listener removes it.

Callers see no difference. BreakingNewsLoader still builds the layout and calls loadSlides with the response string or null. Tests that load three slides and wait for a BreakingNewsLayout to appear in a strip still get the same views and the same first page. A theme interval still replaces the 5000 ms default before the first post, because slideIntervalMs is read on every post, and that includes the re-post after a drag.

I also update the comments the change would make false. The file header says that only clearViews and a detach remove the loop and only an attach posts it again. The runnable's own comment names the same stop and start points. Both now need to mention the drag and the settle that follows it.

A Robolectric-style test should pin down three things. First, after loading three slides, a drag state on the pager removes the pending step: advancing the clock past the interval leaves the current item unchanged. Second, after IDLE, the next advance happens exactly one slideIntervalMs later and not earlier. Third, automatic steps keep their interval, which shows that an IDLE not preceded by a drag does not re-post. A further case: after loadSlides is called again, a state change on the old pager does not affect the new pager's timing. And a detach during a drag followed by an attach must resume the loop.

@@ -3,8 +3,9 @@
  * expiry date is not past, and showSlides inflates a pager under a label strip and starts a timed
  * loop that steps through the slides. The outer container is hidden when the input is empty, the
  * status is false, parsing throws, or no item survives the expiry filter. The slides list is
- * shared with the pager adapter, and the handler carries the single slideRunnable: clearViews and
- * a window detach remove it, and an attach posts it again. The breakingNews theme styles the label
+ * shared with the pager adapter, and the handler carries the single slideRunnable: clearViews,
+ * a window detach and a user drag on the pager remove it; an attach posts it again, and so does
+ * the pager settling after a drag, a full interval later. The breakingNews theme styles the label
  * and sets the interval and height.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -45,6 +46,9 @@
     LinearLayout container;
     // the loop that advances the shown pager; null while no slides are shown
     Runnable slideRunnable;
+    // true from the start of a user drag on the shown pager until it settles; the loop is held
+    // off meanwhile
+    boolean userDragging;
 
     /**
      * Defaults to 5 seconds until showSlides reads slideIntervalSeconds from the theme; for
@@ -103,14 +107,16 @@
         // the loop of the pager being removed stops with it
         handler.removeCallbacks(slideRunnable);
         slideRunnable = null;
+        userDragging = false;
         removeAllViews();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // back on screen: the loop that a detach stopped goes on
-        if (slideRunnable != null) {
+        // back on screen: the loop that a detach stopped goes on, unless the user is dragging,
+        // in which case the end of the drag restarts it
+        if (slideRunnable != null && !userDragging) {
             handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, slideIntervalMs);
         }
@@ -119,8 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is off screen; slideRunnable stays set, so
-        // onAttachedToWindow can restart it.
+        // onAttachedToWindow can restart it. A drag cut short by the detach may never report its
+        // end, so it no longer counts as in progress.
         handler.removeCallbacks(slideRunnable);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -163,22 +171,6 @@
             BreakingNewsPagerAdapter adapter = new BreakingNewsPagerAdapter(context, slides);
 
             pager.setAdapter(adapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             pager.setCurrentItem(0);
 
@@ -207,7 +199,7 @@
                 breakingNewsLayout.setLayoutParams(layoutParams);
             }
             // advance to the next slide and wrap around at the end
-            slideRunnable = new Runnable() {
+            final Runnable loop = new Runnable() {
                 @Override
                 public void run() {
                     // On the last index the pager goes back to 0; with 3 slides the pages run 0,
@@ -217,11 +209,43 @@
                     } else {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
-                    // The task re-posts itself until clearViews or a detach removes it; an attach
-                    // starts it again.
+                    // The task re-posts itself until clearViews, a detach or a user drag removes
+                    // it; an attach or the pager settling after a drag starts it again.
                     handler.postDelayed(this, slideIntervalMs);
                 }
             };
+            slideRunnable = loop;
+            // A user drag stops the loop so the timer does not move the page under the finger;
+            // once the pager settles, the next step comes a full interval later. Settles that
+            // follow the loop's own steps do not touch the timer.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // a pager whose loop was cleared or replaced by a later load no longer
+                    // drives the timer
+                    if (slideRunnable != loop) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(loop);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        handler.removeCallbacks(loop);
+                        handler.postDelayed(loop, slideIntervalMs);
+                    }
+                }
+            });
             handler.postDelayed(slideRunnable, slideIntervalMs);
 
         } catch (Exception e) {
